The class that names the speaker capability keys is harder to follow than its small job deserves. Three keys, `cp_login`, `get_talk_records` and `children_skill`, sit in a group of their own after the rest, so someone scanning the ordered list can miss them or declare them twice. The rule that turns a reported value into yes or no is explained in several comments and worked out through more null handling than it needs. Please tidy this so that there is one ordered list of keys and one statement of the rule. Key names, key values and every answer must stay exactly as they are.

The weakness here is repetition, not a wrong answer. The rule for the current speaker is that a key counts only when its value is 1 and everything else is false. The header comment says so, the comment inside `isCpLogin` repeats part of it for the case of no selected speaker, and the text above `currentHas` says it again with examples. The comments inside the body then explain each null step. Anyone who changes the rule has four places to keep in agreement, and the code itself is only a few statements long.

The second awkwardness is where three keys are declared. `CP_LOGIN`, `GET_TALK_RECORDS` and `CHILDREN_SKILL` come after `YUNDUANTTS`, under a comment saying that this class's own checks read them. The keys around the places where they belong are in alphabetical order, so a reader who goes to the C or G entries and finds nothing may conclude that the key does not exist. Who reads a key is a property of that key, and a note on the constant can say it without a separate group.

I therefore put each of the three where its name sorts. The existing order puts an underscore after the letters, as plain character order does, so `CHILDREN_SKILL` goes before `CHILD_MODE`. `CP_LOGIN` falls between `CONTINUOUS_DIALOGUE` and `CUSTOM_TTS`, and `GET_TALK_RECORDS` between `FORCE_OTA` and `LAMP_EFFICACY`. Each gets a one-line link to the check that reads it, which keeps the one useful fact from the old group comment.

Moving them is safe for callers. They remain public string constants with the same names and the same literal values, and neither Java nor Kotlin code depends on the order in which constants are declared. Code elsewhere passes constants of this class to `hasCapability` on a speaker, for instance `MicoCapability.DORMANCY` and `MicoCapability.DLNA`, and those uses are unaffected. Only something that walks the fields by reflection could notice a new order, and that is improbable for a class of keys like this.

In `currentHas` the current code goes through two conditional expressions, one for the speaker and one for the map, and then needs a third null test because `value == 1` unboxes the `Integer`. The comment there warns that the order of the last two tests matters. Asking `Integer.valueOf(1).equals(...)` removes that trap: `equals` accepts null and answers false, so the missing key needs no branch and the intermediate `value` goes away. What remains is one check that there is a map and one comparison.

I considered going further and testing `mico.capabilities` directly inside the return expression, which would drop the local map as well. That reads the field twice, though, and if another thread replaced the map with null between the two reads, the second would fail where today's single read cannot. I have no evidence that this happens, but a tidy-up should not open the possibility, so the local stays.

The other obvious route is to delegate to the speaker's own `hasCapability`, since callers elsewhere already use it with these constants. It probably applies the same rule, but its treatment of an absent map or of a value such as 2 would have to be checked first. The request is for identical answers, and keeping the comparison here guarantees them without leaning on that. If the two do prove equal, delegation can follow as a step of its own.

Two inputs show that the answers hold. With capabilities `{"cp_login": 1}`, the present lines fetch an `Integer` of 1, pass the null test, unbox it and return true; the new comparison is 1 against 1 and also returns true. With an empty map, the present lines get null for `value` and stop at the null test with false, while the new lines call `equals(null)` and get false. A value of 0 or 2 is unequal to 1 either way. With no current speaker, `capabilities` is null in both versions and the result is false before any lookup.

For the comments, the header keeps its summary and points to `currentHas` for the rule, and the text above `currentHas` becomes its only full statement. One piece of advice must survive the merge: the comment in `hasGetTalkRecords` tells a page that keeps the result to ask again after the speaker changes. That holds for any check that goes through `currentHas`, because the speaker is fetched on each call, so it belongs with the shared rule and not with a single method.

A test should pin the rule through a public check such as `isCpLogin`: true for 1, false for 0, for 2, for a map without the key, for a null map and for no speaker. A further case should switch the current speaker between two calls and expect the second answer to follow the new one. It is also worth asserting the three literals `cp_login`, `get_talk_records` and `children_skill`, since a slip while moving them would quietly turn a check false instead of breaking the build. The speaker comes from `MicoManager.getInstance()`, so such a test probably needs a way to set or replace what that singleton holds.

@@ -1,9 +1,7 @@
 /*
  * Names the keys of a speaker's capabilities map and answers three of them for whichever speaker
- * MicoManager currently holds. Each public check passes its key to currentHas, which fetches the
- * current speaker on every call, so the answer follows a change of speaker with no reset. A
- * missing speaker, a missing map, a missing key or any value other than 1 all come out as false,
- * so none of these cases raises an exception in currentHas.
+ * MicoManager currently holds. The keys form one alphabetical list, and the rule that turns a
+ * reported value into true or false is stated and applied in one place, currentHas.
  */
 package com.xiaomi.mico.common.application;
 
@@ -32,10 +30,14 @@
     public static final String BES_VERSION = "bes_version";
     public static final String BLE_GATEWAY = "ble_gateway";
     public static final String BLUETOOTH_OPTION_V2 = "bluetooth_option_v2";
+    /** Read for the current speaker by {@link #hasChildrenSkill()}. */
+    public static final String CHILDREN_SKILL = "children_skill";
     public static final String CHILD_MODE = "child_mode";
     public static final String CHINA_MOBILE_IMS = "china_mobile_ims";
     public static final String CONTENT_BLACKLIST = "content_blacklist";
     public static final String CONTINUOUS_DIALOGUE = "continuous_dialogue";
+    /** Read for the current speaker by {@link #isCpLogin()}. */
+    public static final String CP_LOGIN = "cp_login";
     public static final String CUSTOM_TTS = "custom_tts";
     public static final String DLNA = "dlna";
     public static final String DORMANCY = "dormancy";
@@ -49,6 +51,8 @@
     public static final String FAMILY_ALBUM_VELVAVIO = "family_album_velvavio";
     public static final String FAMILY_VOICE = "family_voice";
     public static final String FORCE_OTA = "force_ota";
+    /** Read for the current speaker by {@link #hasGetTalkRecords()}. */
+    public static final String GET_TALK_RECORDS = "get_talk_records";
     public static final String LAMP_EFFICACY = "lamp_efficacy";
     public static final String LED_CLOCK = "led_clock";
     public static final String LLM_ZONE_V2 = "llm_zone_v2";
@@ -99,24 +103,13 @@
     public static final String YUEYU = "yueyu";
     public static final String YUNDUANTTS = "yunduantts";
 
-    /**
-     * These three keys, unlike those above, are read by this class's own checks below.
-     */
-    public static final String CP_LOGIN = "cp_login";
-    public static final String GET_TALK_RECORDS = "get_talk_records";
-    public static final String CHILDREN_SKILL = "children_skill";
-
     /** The current speaker signs in to the music provider's account itself. */
     public static boolean isCpLogin() {
-        // Gives false rather than failing when no speaker is selected, so it can be called at any
-        // time, including before a speaker is chosen.
         return currentHas(CP_LOGIN);
     }
 
     /** The current speaker keeps a record of what was said to it. */
     public static boolean hasGetTalkRecords() {
-        // Checked at call time, so a page that keeps the result must check again after the current
-        // speaker changes.
         return currentHas(GET_TALK_RECORDS);
     }
 
@@ -126,18 +119,17 @@
     }
 
     /**
-     * Reads the flag afresh on each call, with no cache. With capabilities {"cp_login": 1}, asking
-     * for CP_LOGIN gives true; {"cp_login": 0}, {"cp_login": 2} or a map without the key give
-     * false.
+     * The one rule behind the public checks: true only when the current speaker reports the key
+     * with the value 1. No speaker, no map, no such key or any other value, such as 0 or 2, gives
+     * false without an exception, so a check may be made before a speaker is chosen.
+     *
+     * The speaker is fetched on each call, with no cache, so a page that keeps the result must
+     * check again after the current speaker changes.
      */
     private static boolean currentHas(String capability) {
         Admin.Mico mico = MicoManager.getInstance().getCurrentMico();
-        // Each null step passes null on instead of dereferencing it, so an absent speaker and a
-        // speaker that reported no map end the same way: value null, result false.
         Map<String, Integer> capabilities = mico == null ? null : mico.capabilities;
-        Integer value = capabilities == null ? null : capabilities.get(capability);
-        // The null test must come first: value == 1 unboxes the Integer, which throws a
-        // NullPointerException for a missing key.
-        return value != null && value == 1;
+        // equals takes the null of a missing key and answers false, so nothing is unboxed here.
+        return capabilities != null && Integer.valueOf(1).equals(capabilities.get(capability));
     }
 }
